The new-replies list forgets where it is whenever its view is rebuilt, for example after returning from the back stack. The fragment still holds the replies it collected, but the rebuilt list starts again at page 0. The visible list drops back to the first ten, and the held collection picks up a second copy of page 0. The screen should instead show every reply already received and go on paging from the next unfetched page, with no network call. A fresh fragment should still load page 0 as it does today. Paging should stay off once the last page is in.

Today initView does three things unconditionally. It builds a new ReplyNewAdapter, sets currentPage back to 0 and enables paging, then requests page 0. Most fields survive when a fragment's view is torn down and rebuilt, which happens whenever it sits on the back stack. That includes csReplys. So a second pass through initView starts a new, empty list, rewinds the page index and fetches the first page again.

The held collection then goes wrong as well. csReplys is not null on the second pass, so the next request-53 success reaches the branch that calls addAll. Say two pages were loaded before the view was rebuilt. csReplys holds 20 items and currentPage is 2. After the rebuild the page-0 response adds those same ten again, giving 30 items with the first ten duplicated. Meanwhile the adapter shows only ten and currentPage goes back to 1. The user loses their scroll depth and pays for a network round trip. The fragment's own record no longer matches anything the server sent.

A second, quieter weakness is in the same branch. The first success does not copy the response's list. It makes that list csReplys itself and then hands the same object to adapter.appendDatas. Whether this bites depends on how the adapter keeps what it receives, which I would still have to check. If the adapter stores the reference, every later addAll on csReplys also reaches the adapter's backing list before appendDatas adds the page a second time. I do not want the refill path to depend on that, so csReplys gets its own list from the first page on.

The fix is to let initView tell a fresh fragment from a rebuilt one. The signal cannot be whether csReplys is non-empty, because a first page with no replies at all is a real answer. A rebuild after such an answer should not go back to the network either. So I record the page count from each successful response in a new field that starts at -1. A value of 0 or more means at least one page has arrived. Together with a non-null csReplys, that marks the fragment as already loaded.

When the fragment is already loaded, initView gives the new adapter a copy of csReplys. It sets paging on or off from the stored page count and sends no request. Otherwise it clears currentPage, the stored count and csReplys, enables paging and requests page 0, as before. Clearing csReplys on that path changes nothing in practice. If a view is rebuilt before any success, csReplys is still null, so a first page that arrives afterwards starts from a clean list.

The "more pages" rule has to match the existing condition exactly. onSuccess disables paging when currentPage+1 > totalPage, after currentPage has been advanced. I put the negation, currentPage + 1 <= totalPage, into one helper, and onSuccess and the refill path both use it. That keeps the two from ever disagreeing. Checking the boundaries: with totalPage 1, page 0 succeeds, currentPage becomes 1, and 2 <= 1 is false, so paging turns off, as today. With totalPage 2, the first success leaves currentPage 1 and 2 <= 2 keeps paging on. The second success leaves currentPage 2, and 3 <= 2 turns it off.

For the example above, with totalPage 3 and two pages loaded before a rebuild, the new path refills the list with the 20 held replies. It keeps currentPage at 2 and enables paging, since 3 <= 3. The next paging event fetches page 2, and csReplys ends at 30 distinct items.

I also considered simply clearing csReplys in initView and always reloading. That would fix the duplication, but it throws away data the fragment already has and keeps the extra request and the jump back to the top. Refilling from what is held is the point of keeping the collection at all. Saving the replies into instance state is another option. It would need the bean to be parcelable or serializable, which I would have to confirm, and it goes beyond the back-stack case the code actually runs into.

onSuccess changes in a few ways. It copies each page into csReplys instead of taking ownership of the response's list, and it stores the page count before deciding whether paging continues. The list still gets exactly the items from the response through appendDatas. completePaging, the increment of currentPage and the disabling all stay in the same order. A null item list was never handled safely: the old first-page path stored null as csReplys. I skip the addAll in that case, so the copy does not throw where the old assignment did not.

The paging listener gets a small check that rests on the stored count. If a page has arrived and the helper says nothing is left, it only ends the loading state and does not fire a request for a page beyond the end. setEnable(false) probably already stops paging events, so this is only a safeguard. It matters most right after a refill, when the enabled state has just been set from stored values. Before any page has arrived the count is -1, so the check is skipped and the first paging event behaves as now.

Failure and timeout stay as they are. They only call completePaging and leave currentPage alone, and the stored count is untouched. A rebuild after a failed first page therefore still takes the reload path. A rebuild after a later failure refills what was received and retries the same page on the next paging event. The file's header comment describes initView as always fetching page currentPage, which would no longer be true, so I rewrite it to describe both paths and the recorded page count.

A test should build the fragment and deliver one request-53 success with ten items and totalPage 3. It should then rebuild the view and check three things: no request goes out, the adapter holds ten items and paging is enabled. A paging event after that should request page 1. A second case should deliver a first page with no items and totalPage 0, rebuild, and expect no request with paging disabled. A third should rebuild after a failed first request and expect page 0 to be requested again.

@@ -1,9 +1,12 @@
 /*
  * Lists customer-service replies in pages of ten, sending CsNewOrOldReplyRequest with a last
- * argument of 0, where the old-reply screen passes 1. initView fetches page currentPage, and each
- * paging event from the list fetches the current value again. A request-53 success appends the
- * items, advances currentPage and switches paging off once no page remains. Failure and timeout
- * only end the list's loading state, so the same page is fetched on the next paging event.
+ * argument of 0, where the old-reply screen passes 1. initView fetches page 0 the first time the
+ * list is built; when the view is rebuilt after replies have arrived, it refills the list from the
+ * replies already held and carries on from the next page without a request. Each paging event
+ * fetches page currentPage unless the last known page has been received. A request-53 success
+ * appends the items, advances currentPage, records totalPage and switches paging off once no page
+ * remains. Failure and timeout only end the list's loading state, so the same page is fetched on
+ * the next paging event.
  */
 package com.prilevio.plat.support.cs.fragment;
 
@@ -33,6 +36,10 @@
 	 * Index of the next page to fetch; it advances only after a successful response.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page count reported by the last successful response, or -1 while no page has arrived yet.
+	 */
+	private int totalPage = -1;
 	private int current;
 	private ArrayList<CsReplyItemBean> csReplys;
 	
@@ -50,11 +57,18 @@
 	public void initView(View view) {
 		listView = view.findViewById(AndroidScape.E_id.paging_listview);
 		adapter = new ReplyNewAdapter(getContext());
-		// Pages count from 0, as on the old-reply screen.
-		currentPage = 0;
-		listView.setEnable(true);
 		listView.setAdapter(adapter);
-		requestData(createRequest(currentPage));
+		if (hasLoadedReplies()) {
+			// The view is being rebuilt for a fragment that already holds replies: show them again
+			// and carry on from the page after the last one received.
+			adapter.appendDatas(new ArrayList<CsReplyItemBean>(csReplys));
+			listView.setEnable(hasMorePages());
+		}else {
+			// Nothing has arrived yet, so start over. Pages count from 0, as on the old-reply screen.
+			resetPaging();
+			listView.setEnable(true);
+			requestData(createRequest(currentPage));
+		}
 	}
 
 	@Override
@@ -67,6 +81,11 @@
 			
 			@Override
 			public void onPaging() {
+				if (totalPage >= 0 && !hasMorePages()) {
+					// Every page has been received already; only end the loading state.
+					listView.completePaging();
+					return;
+				}
 				requestData(createRequest(currentPage));
 			}
 		});
@@ -77,18 +96,22 @@
 		super.onSuccess(requestType, response);
 		if (requestType == 53) {
 			CsReplyListResponse reponse = (CsReplyListResponse) response;
-			// The first response's list becomes csReplys itself; later pages are added to it.
+			ArrayList<CsReplyItemBean> items = reponse.getData().getCsReplyItemBeans();
+			// csReplys keeps its own copy of every page received, so it can refill a rebuilt list
+			// without sharing storage with the list handed to the adapter.
 			if (csReplys == null) {
-				csReplys = reponse.getData().getCsReplyItemBeans();
-			}else {
-				csReplys.addAll(reponse.getData().getCsReplyItemBeans());
+				csReplys = new ArrayList<CsReplyItemBean>();
 			}
-			adapter.appendDatas(reponse.getData().getCsReplyItemBeans());
+			if (items != null) {
+				csReplys.addAll(items);
+			}
+			adapter.appendDatas(items);
 			listView.completePaging();
 			// Paging stops once the next index reaches totalPage: with totalPage 1, after page 0
 			// currentPage is 1, and 1 + 1 > 1 disables it.
 			currentPage += 1;
-			if (currentPage+1 > reponse.getData().getTotalPage()) {
+			totalPage = reponse.getData().getTotalPage();
+			if (!hasMorePages()) {
 				listView.setEnable(false);
 			}
 		}
@@ -108,6 +131,28 @@
 		listView.completePaging();
 	}
 	
+	/**
+	 * True once at least one page has arrived, even an empty one, so a rebuilt view can be refilled
+	 * instead of fetching page 0 again.
+	 */
+	private boolean hasLoadedReplies() {
+		return totalPage >= 0 && csReplys != null;
+	}
+
+	/**
+	 * Same rule that switches paging off after a success: more pages remain while
+	 * currentPage + 1 does not exceed totalPage.
+	 */
+	private boolean hasMorePages() {
+		return currentPage + 1 <= totalPage;
+	}
+
+	private void resetPaging() {
+		currentPage = 0;
+		totalPage = -1;
+		csReplys = null;
+	}
+
 	/**
 	 * Tagged 53 so onSuccess can pick out its response; the trailing 0 is what sets this list
 	 * apart from the old-reply one.
